The collected programmes list always draws its covers at one fixed width-to-height ratio, 1.625, so a screen with square or differently shaped artwork cannot reuse it. Let whoever creates the list choose the cover ratio for that list. Lists created the way they are today must keep their current look, and a ratio that cannot yield a sensible cover size should be rejected immediately.

The ratio lives in collectionScale, a private instance field initialised to 1.625f, and the only constructor takes nothing but a Context. A caller therefore has no way to influence the shape of the cover. The field looks adjustable because it is neither static nor final, yet nothing outside the class can reach it. The need is simply a way in for that one value, with 1.625 remaining the answer for anyone who does not care.

I make the ratio a second constructor argument and keep the one-argument constructor, which passes on the default. A setter is the obvious alternative, but each cover is sized only once, in the constructor of its holder. A ratio changed later would leave holders that already exist at the old shape beside new ones at the new shape, unless sizing also moved to binding time. Fixing the value at construction avoids that mixture, and making the field final states the rule in the code. I keep the parameter a float ratio, since that is already the unit the field uses.

With a measured width of 984 px, the present arithmetic gives 984 / 1.625 = 605.5, truncated to 605, and no caller can get anything else. Afterwards the one-argument constructor still leads to 605, a ratio of 1 gives a 984 px square, and a ratio of 1.5 gives 656. UserSongListView creates the adapter with only a context, so it compiles unchanged and keeps the 1.625 covers.

Opening the value to callers means bad values become possible. Zero would divide the width into infinity, a negative ratio would produce a negative height, which Android layout parameters can read as a special constant instead of a size, and an infinite ratio would flatten the cover to nothing. NaN needs care because every ordinary comparison with it is false, so I write the check as a negated "greater than zero", which catches NaN along with zero and negatives, and test infinity separately. Throwing IllegalArgumentException from the constructor points at the mistaken caller, whereas a silent fallback to 1.625 would hide the error behind a plausible picture. I do not impose a narrower range: an extreme but finite ratio is odd, yet which shapes are reasonable is the caller's decision.

The comments have to follow: the worked 984 px example belongs to the default now, and the class comment should mention that the ratio can be chosen. A test should pin down that the one-argument constructor still yields 605 for a 984 px cover width, that a ratio of 1 yields equal sides, and that 0, a negative number, NaN and infinity are each refused at construction. The refusal cases probably need only a context to run, while the size checks need an inflated item.

@@ -1,6 +1,7 @@
 /*
  * Shows collected programmes as full-width cover cards with a title, sizing each cover from the
- * screen width measured just before its holder is built.
+ * screen width measured just before its holder is built and from a width-to-height ratio that the
+ * creator of the list may choose.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -21,14 +22,33 @@
 
 public class CollectionSongListAdapter extends SmartBaseAdapter<SimpleProgramme> {
     /**
-     * Width-to-height ratio of the cover. With a measured width of 984 px, the height is 984 /
-     * 1.625 = 605.5, truncated to 605.
+     * Width-to-height ratio of the cover when the creator of the list asks for no other. With a
+     * measured width of 984 px, the height is 984 / 1.625 = 605.5, truncated to 605.
      */
-    private float collectionScale = 1.625f;
+    private static final float DEFAULT_COLLECTION_SCALE = 1.625f;
+
+    /**
+     * Width-to-height ratio of every cover in this list. It is fixed at construction, because a
+     * cover is sized only once, when its holder is built.
+     */
+    private final float collectionScale;
     private int collectionCoverWidth;
 
     public CollectionSongListAdapter(Context context) {
+        this(context, DEFAULT_COLLECTION_SCALE);
+    }
+
+    /**
+     * @param collectionScale width-to-height ratio of the covers, for example 1 for square ones
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public CollectionSongListAdapter(Context context, float collectionScale) {
         super(context);
+        // The negated comparison also rejects NaN.
+        if (!(collectionScale > 0) || Float.isInfinite(collectionScale)) {
+            throw new IllegalArgumentException("Cover ratio must be positive and finite: " + collectionScale);
+        }
+        this.collectionScale = collectionScale;
     }
 
     /**
